Lyrics are always drawn at exactly the playback position passed to the view, so a recording whose lyric timings run early or late, or audio output with latency, cannot be corrected. Add a public setLyricOffset(long) that shifts the lyrics against playback, positive meaning earlier. It should take effect on screen even while playback is paused, and persist until changed. With no offset set, lyric timing stays as today.

Today onProgress queues drawFrame with the caller's value untouched, and the progress field that results is what subclasses compare with line start and end times. Playback position and lyric time are therefore the same number, and nothing lets an app nudge one against the other. A caller could add its own correction before calling onProgress, but a paused song sends no new positions, so the correction would not show until playback resumes. LyricBar and LyricPanel both extend this class, so handling the shift here serves both of them.

I want the offset added inside the task that onProgress queues, so drawFrame and the progress field deal only in shifted time. With a position of 10000, the present code draws at 10000; with an offset of 500 it will draw at 10500, and with the default of 0 it still draws at 10000. Because the offset is read and written only in queued tasks, it needs no locking, and a frame queued before an offset change still uses the old offset.

The replay when a texture becomes available is the trap. It currently passes the stored progress back through onProgress, which would add the offset a second time: a stored 10500 would come out as 11000. The replay therefore has to queue drawFrame directly, with the same kind of executor guard. I also read the field inside the task rather than when the callback runs, so that an offset change already waiting in the queue is respected. One small consequence is that if a frame queued earlier updates progress first, the replay repeats that newer value instead of going back to an older one.

Changing the offset can move lyric time backwards. Going from 500 to -300 turns a stored 10500 into 9700, and since loadedEndTime governs when a subclass loads more lines, lines already passed probably would not come back without a reset. So the change calls resetState, then stores the shifted value, then draws. Storing it explicitly matters because drawFrame may skip a frame while there is no usable surface, and the next replay must still see 9700. The comment on progress has to mention this second writer. Setting the same offset again returns early, so it does not throw away loaded lines for nothing.

A negative offset near the start produces a negative progress, for example -300 at position 0. I leave that unclamped, because clamping would lose the true position and make a later offset change land in the wrong place. How the subclasses draw before time zero still has to be checked. Tests should pin the shifted progress for positive, negative and zero offsets, an offset change while paused, an offset change while the surface is gone, and a texture replay that does not shift twice.

@@ -68,10 +68,14 @@
     protected Drawable tickerDrawable;
 
     /**
-     * Stored by drawFrame on the worker thread; subclasses compare it with line start and end
-     * times.
+     * Lyric time, that is the playback position plus lyricOffset. Stored by drawFrame and
+     * applyLyricOffset on the worker thread; subclasses compare it with line start and end times.
      */
     protected long progress = 0;
+    /**
+     * Added to every position given to onProgress; read and written only on the worker thread.
+     */
+    private long lyricOffset = 0;
     /**
      * End time of the loaded line that a subclass waits on before it loads more lines; zero after
      * a reset.
@@ -281,7 +285,36 @@
             return;
         }
 
-        executor.execute(() -> drawFrame(progress));
+        executor.execute(() -> drawFrame(progress + lyricOffset));
+    }
+
+    /**
+     * Shifts the lyrics against the playback position, in the unit used by onProgress. A positive
+     * offset shows them earlier, a negative one later. It stays in force until it is set again,
+     * also across reset and setLyricPlayer.
+     */
+    public void setLyricOffset(final long offset) {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+
+        executor.execute(() -> applyLyricOffset(offset));
+    }
+
+    /**
+     * Lyric time may jump backwards here, so the subclass state is reset before the redraw. The
+     * shifted progress is stored even if drawFrame skips the frame, so a later replay is right.
+     */
+    private void applyLyricOffset(long offset) {
+        if (offset == lyricOffset) {
+            return;
+        }
+
+        long shifted = progress - lyricOffset + offset;
+        lyricOffset = offset;
+        resetState();
+        progress = shifted;
+        drawFrame(shifted);
     }
 
     @Override
@@ -325,7 +358,10 @@
         this.surface = new Surface(surfaceTexture);
 
         onSurfaceTextureSizeChanged(surface, width, height);
-        onProgress(progress);
+        if (executor != null && !executor.isShutdown()) {
+            // progress already contains the offset, so the replay must not go through onProgress.
+            executor.execute(() -> drawFrame(progress));
+        }
     }
 
     @Override
